The row binding for a membership plan child says the same things several times. The row layout is named separately in each inflate and bind path that does the work, two inflate overloads make nearly the same low-level call, and the plan detail type is spelled out through both outer classes wherever it appears. The rules on parent and component are also scattered over comments inside the methods. Please reduce this so that a change to the layout or the inflate arguments is made once. Callers and the subclass must see the same signatures and results.

The class offers four ways to inflate the row and two ways to bind an existing view. Of the four inflate overloads, two call inflateInternal directly: the one taking root, attachToRoot and component, and the one taking only a component. Those two calls differ in nothing but the parent arguments, because the second passes null and false where the first passes root and attachToRoot. The two-argument bind then names the same layout a third time. So R.layout.layout_row_membership_plan_child stands in three return statements that must always agree.

That agreement is what makes me want to act. If somebody points one inflate path at another layout and forgets the second, both still compile, because the layout is just an int. The bind path is more delicate still: its cast is good only for a view that comes from this layout. Nothing in the present lines ties the three together, so the only protection is that the reader notices all of them.

The plan detail type is a smaller case of the same thing. The field, the setter and the getter each write GetMembershipPlansModel.MembershipPlan.MembershipPlanDetail in full, and the outer class is imported only to reach the nested one. Importing the nested class itself lets all three say MembershipPlanDetail. It is the same type under a shorter name, so the subclass, which overrides setSinglePackage with the long form and casts its variable to it, still overrides the same method. That subclass needs its own import for the long name anyway, since imports do not carry over from a superclass.

For the inflate methods I make the four-argument overload the only one that calls inflateInternal. The component-only overload becomes inflate(inflater, null, false, component), and the one taking just an inflater becomes inflate(inflater, null, false), which goes through the three-argument overload and picks up the default component there. That also leaves a single inflate method asking DataBindingUtil for the default component instead of two. The overloads have different argument counts, so a bare null for the root cannot make any of these calls ambiguous.

I consider a separate private helper for the low-level call, but it would take exactly the arguments the four-argument overload already takes. It would be one more method saying the same thing. That overload is marked deprecated, and so is the component-only one; I leave both marks alone, since they speak to outside callers, and a call from within the same class raises no deprecation warning. Dropping overloads would shorten the class further, but they are public and other code may well rely on them.

The layout goes into a private constant, LAYOUT_ID, read by the one remaining inflateInternal call and by bind. With only two readers left it could be argued that the constant is not needed, but those two are precisely the pair that must match, and the name gives me a place to say so. Being private, it adds nothing for other classes to lean on. If the resource field is not a compile-time constant in this build, the value is read when the class initialises, which probably makes no difference, as resource ids should be fixed by then.

To check the one-argument case, I take inflate(inflater). Today it calls the component-only overload with the default component, which passes null as parent and false for attaching to inflateInternal. Afterwards it calls the three-argument overload with null and false, which adds the default component and hands everything to the four-argument one. inflateInternal receives the same inflater, the same layout, null, false and the same component.

With a parent the route does not even change: inflate(inflater, parent, true) goes from three arguments to four both before and after, and inflateInternal gets parent and true. The explicit type argument on that call can go as well, because the return type already tells the compiler which binding is meant. In bind the cast has to stay, since the inherited three-argument bind is not generic in its result and this code already casts it.

The comments need to follow the structure. At present the rule about root and attachToRoot sits inside one method body and the remark about a detached view inside another, though both describe one behaviour. I put them together as Javadoc on the overload that does the work and let the others say only which arguments they fill in. The class comment also gains a line on how the overloads are arranged, as that is the thing a later maintainer should preserve.

A test should pin down the arguments that the short overloads fill in. Inflating with just an inflater, or with an inflater and a component, should give a binding whose root view has no parent. Inflating into an empty container with true should leave it with one child, and with false it should stay empty. Binding a view inflated from this layout should return this binding type. All of these should hold before the change too, which makes them a fair check that only the repetition goes away.

@@ -10,16 +10,22 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import app.velronia.in.countrydelight.R;
-import app.velronia.in.countrydelight.modules.membership.data.models.GetMembershipPlansModel;
+import app.velronia.in.countrydelight.modules.membership.data.models.GetMembershipPlansModel.MembershipPlan.MembershipPlanDetail;
 import app.velronia.in.countrydelight.modules.membership.viewmodels.MembershipViewModel;
 
 /**
  * Abstract binding for layout_row_membership_plan_child. It declares three bindable variables,
  * isSinglePlan, singlePackage and viewModel, with getters that return the stored fields. The
- * static methods inflate or bind that layout and cast the result to this type, and the subclass
- * implements the setters and writes the views.
+ * static methods inflate or bind that layout and return this type; the shorter overloads only
+ * fill in arguments for the longest one of their name. The subclass implements the setters and
+ * writes the views.
  */
 public abstract class LayoutRowMembershipPlanChildBinding extends ViewDataBinding {
+  /**
+   * The layout this binding belongs to; inflating and binding must agree on it.
+   */
+  private static final int LAYOUT_ID = R.layout.layout_row_membership_plan_child;
+
   /**
    * A boxed Boolean, so it can be null when never set.
    */
@@ -30,7 +36,7 @@
    * The plan detail the row reads from; null until a value is set.
    */
   @Bindable
-  protected GetMembershipPlansModel.MembershipPlan.MembershipPlanDetail mSinglePackage;
+  protected MembershipPlanDetail mSinglePackage;
 
   /**
    * The membership view model given to the row, stored for the layout's expressions.
@@ -58,10 +64,10 @@
   /**
    * Setting this is what changes the text shown in the row.
    */
-  public abstract void setSinglePackage(@Nullable GetMembershipPlansModel.MembershipPlan.MembershipPlanDetail singlePackage);
+  public abstract void setSinglePackage(@Nullable MembershipPlanDetail singlePackage);
 
   @Nullable
-  public GetMembershipPlansModel.MembershipPlan.MembershipPlanDetail getSinglePackage() {
+  public MembershipPlanDetail getSinglePackage() {
     return mSinglePackage;
   }
 
@@ -75,44 +81,57 @@
     return mViewModel;
   }
 
+  /**
+   * Inflates with the given root and DataBindingUtil's default component.
+   */
   @NonNull
   public static LayoutRowMembershipPlanChildBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
-    // Uses DataBindingUtil's default component.
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Inflates the row layout; every other inflate overload ends here. The row is added to root
+   * only when attachToRoot is true; otherwise root only supplies layout parameters. Without a
+   * root the view is detached and the caller must add it, for example to a list container.
+   */
   @NonNull
   @Deprecated
   public static LayoutRowMembershipPlanChildBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    // inflateInternal inflates the row layout and adds it to root only when attachToRoot is true;
-    // otherwise root only supplies layout parameters.
-    return ViewDataBinding.<LayoutRowMembershipPlanChildBinding>inflateInternal(inflater, R.layout.layout_row_membership_plan_child, root, attachToRoot, component);
+    return inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
+  /**
+   * Inflates with no root and the default component.
+   */
   @NonNull
   public static LayoutRowMembershipPlanChildBinding inflate(@NonNull LayoutInflater inflater) {
-    // Delegates with no parent and the default component.
-    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates with no root and the given component.
+   */
   @NonNull
   @Deprecated
   public static LayoutRowMembershipPlanChildBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    // Gives a detached view that the caller must add, for example to a list container.
-    return ViewDataBinding.<LayoutRowMembershipPlanChildBinding>inflateInternal(inflater, R.layout.layout_row_membership_plan_child, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
+  /**
+   * Binds an already inflated view with the default component.
+   */
   public static LayoutRowMembershipPlanChildBinding bind(@NonNull View view) {
-    // Binds an already inflated view with the default component.
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Binds an already inflated view; the cast holds only for a view inflated from LAYOUT_ID.
+   */
   @Deprecated
   public static LayoutRowMembershipPlanChildBinding bind(@NonNull View view, @Nullable Object component) {
-    // The cast holds only for a view inflated from layout_row_membership_plan_child.
-    return (LayoutRowMembershipPlanChildBinding)bind(component, view, R.layout.layout_row_membership_plan_child);
+    return (LayoutRowMembershipPlanChildBinding)bind(component, view, LAYOUT_ID);
   }
 }
